In the page widget list, each group shows its widgets in a horizontal list, and that list's scroll position belongs to the recycled row instead of the group. After the user scrolls one group sideways, another group bound to the same row can open part-way along its widgets, and the first group can come back at a different place. Each group should keep its own horizontal position while the app runs: a group that has not been scrolled starts at its first widget, and a scrolled one returns to where it was left, including in right-to-left layouts.

When a row that already has an adapter is bound again, the only thing that happens to the nested list is `widgetAdapter!!.setData(data.getWidgets())`. Nothing there touches the scroll position. `rvContent` and its layout manager live as long as the row, so the offset left by the previous group is still in place when the next group's widgets arrive. `setData` probably just notifies the adapter of a data change, and `LinearLayoutManager` normally keeps its current anchor across such a change.

Take group A, scrolled until the widget at position 4 is first and 30 pixels of it are cut off at the left. If the row is then bound to group B, which has never been scrolled, the present lines leave B starting at about position 4 as well, provided B has enough widgets. If A is later bound to a row whose list is at the beginning, A opens at position 0. With the new lines, A's scroll is stored as position 4 and offset -30. B has no entry, so it gets position 0 and offset 0, and A gets 4 and -30 back in whichever row shows it.

Calling `scrollToPosition(0)` on every bind would cure the leak, but it would also throw away the user's place each time a group leaves the screen and returns. The position has to follow the group, so it cannot live in the holder. A field on `PageWidgetGroup` would be the most direct home, but that widens a model class for a purely visual detail. I keep a map in the companion object instead, shared by all rows and keyed by group. It is a `WeakHashMap`, and its values are plain number pairs that do not refer back to the group, so an entry does not keep a discarded group alive.

The layout manager can also save and restore its own state as a `Parcelable`, which looks simpler. I avoid it because `LinearLayoutManager` may invalidate a restored state object when another scroll request arrives before layout. That is likely here, since `unfold` can set `llExpand` to `GONE`, and the nested list probably sits inside that section and is not laid out while collapsed. A position and an offset passed to `scrollToPositionWithOffset` have no such shared object, and a later request simply replaces an earlier one.

The position is saved in `onScrolled`, not at the moment a row is rebound. Saving on rebind would be too late when A is already shown by a second row while the first still waits in the pool, and the stale row could then overwrite a newer position. The callback can also arrive with `dx` equal to 0 after a layout, and I skip that case because the user has not moved anything. The listener is registered once in `init`, so repeated binds do not stack up listeners.

The offset has to be measured from the edge where the layout starts. In left-to-right layouts that is the decorated start of the first visible widget minus the start padding. In right-to-left layouts it is the end boundary minus the widget's decorated end, which matches how `scrollToPositionWithOffset` reads its argument. `OrientationHelper` includes margins and decorations in both cases.

`boundGroup` changes only after the new data is set, and the restore follows straight away, for a newly created adapter as well as a reused one. The constructor still takes only `parent`, so `DebugType` can go on building the holder as it does now. One thing still has to be checked: if `PageWidgetGroup` defines equality over mutable fields, changing one of them would lose its entry, and the group would simply start at its first widget again.

A test should bind A, scroll it, bind B to the same holder and expect position 0 after layout, then bind A to a second holder and expect its old position and offset. A right-to-left variant should pin down the sign of the offset, and a rebind of A without further scrolling should leave the list where it was.

@@ -11,12 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.ds.R
 import com.ralbetec.jalnoren.ds.base.BaseMapAdapter
 import com.ralbetec.jalnoren.ds.base.page.PageWidgetGroup
 import com.ralbetec.jalnoren.ds.ui.adapter.BaseViewHolder
 import com.ralbetec.jalnoren.ds.ui.adapter.CommonAdapter
 import kotlinx.android.synthetic.main.ds_adapter_page_widget_group.view.*
+import java.util.WeakHashMap
 
 class PageWidgetGroupViewHolder(parent: ViewGroup) :
     BaseViewHolder(parent, R.layout.ds_adapter_page_widget_group) {
@@ -24,6 +27,20 @@
     // Set on the first bind or taken from the RecyclerView tag; once it is set, later binds call
     // setData instead of building a new adapter.
     var widgetAdapter: CommonAdapter? = null
+
+    // The group whose widgets rvContent shows now; scroll positions are saved under it.
+    private var boundGroup: PageWidgetGroup? = null
+
+    init {
+        itemView.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback follows a layout and not a scroll
+                if (dx != 0) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Any?) {
@@ -52,6 +69,8 @@
                 } else {
                     widgetAdapter!!.setData(data.getWidgets())
                 }
+                boundGroup = data
+                restoreScrollPosition(this, data)
             }
 
             itemView.setOnClickListener {
@@ -68,5 +87,32 @@
         itemView.llExpand.visibility = if (isUnfold) View.VISIBLE else View.GONE
     }
 
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val group = boundGroup ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // Measured from the edge where the layout starts, which is the right one in RTL
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        scrollPositions[group] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, group: PageWidgetGroup) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = scrollPositions[group] ?: Pair(0, 0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        // First visible widget and its offset per group, shared by all rows because a group can
+        // come back in a different one. Weak keys let discarded groups go.
+        private val scrollPositions = WeakHashMap<PageWidgetGroup, Pair<Int, Int>>()
+    }
+
 
 }
